The splash fragment's dependencies are injected inside the attach hooks, but nothing tells the subclass or other code when that has happened. Anything that needs the injected fields has to rely on lifecycle order and assume injection came first. Code that holds the fragment before it is attached cannot ask to run something once injection is done.

The base class should offer a hook that runs right after injection. It should also accept callbacks that run once the fields are ready: immediately if injection already happened, otherwise when it happens. Injection must still run only once per instance.

Today both attach hooks end with the same block. It checks `injected`, sets it, casts `generatedComponent()` to `SplashFragmentInjector` and calls `injectSplashFragment` with `this` cast to `SplashFragment`. The flag is shared because `Fragment.onAttach(Context)` calls `onAttach(Activity)` when there is a host activity. Whichever hook gets there first injects, and the other skips. Nothing happens after injection. The subclass gets no signal, and code outside the fragment has no way to wait for it.

That is the gap. `SplashFragment` extends this class with a layout id, so its own code runs in the usual lifecycle callbacks. It probably just assumes injection has already happened by then. That is true in practice, but only because of how the attach hooks are ordered, and it is not stated anywhere. Code that creates the fragment and wants to act on its injected state has nothing to hook into. It could only read the public `injected` field, and polling a boolean is not a notification.

I want two things. The first is a protected `onInjected()` that the subclass can override, called exactly once right after `injectSplashFragment`. The second is a public `runWhenInjected(Runnable)`. If `injected` is already true it runs the callback at once. Otherwise it queues the callback, and the queue is drained right after `onInjected()`. Together they cover both cases: the subclass reacting to its own injection, and other code that only holds a reference to the fragment.

The duplicated injection block is the natural place to do this, so I move it into one private `injectOnce()`. It returns early if `injected` is set. Otherwise it sets the flag, injects, calls `onInjected()` and then runs the queued callbacks. Both attach hooks call it where they used to run the block. This keeps the once-per-instance guarantee in one spot instead of two copies. The comment in `onAttach(Activity)` about the flag letting only the first overload inject is still true, but the flag now sits inside `injectOnce`, so that comment is reworded to say so. `injected` stays a public field with the same meaning.

I considered another approach: add a listener interface and have `SplashFragment` implement it. That adds a type for something a `Runnable` already expresses, and it does not help code outside the fragment. Overriding `onAttach` in the subclass is not possible either, because both overloads are final. A protected no-op method is the least intrusive hook. A subclass that does not override it sees no difference.

Ordering matters for what the callbacks can rely on. In both hooks, `initContextWrapper()` runs before the injection call, and `super.onAttach` has already run. So by the time `onInjected()` or a queued callback runs, `contextWrapper` is set and the host context is non-null. `getContext()` therefore returns the wrapper inside these callbacks, and the javadoc can promise that. On the usual activity host, the callbacks run from inside `onAttach(Activity)`, which is reached through `super.onAttach(context)`. The rest of `onAttach(Context)` then calls `initContextWrapper()` again, which does nothing because the wrapper exists, and `injectOnce()`, which returns early. When there is no host activity, `onAttach(Context)` does the injecting itself, and the order is the same.

Next, the queue. I keep it as a private final `List<Runnable>` backed by an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. `injectOnce` copies the list, clears it, and then runs the copy in order. Clearing first means the fragment holds no references to callbacks once they have run. A callback that calls `runWhenInjected` again sees `injected` already true and runs immediately, so the list is never modified during iteration. The same applies to a call from inside `onInjected()`: such a callback runs at once, before the ones that were queued earlier. I say this in a comment rather than reorder things, because "already injected means run now" is the simpler rule to explain.

Threading stays as it is. `runWhenInjected` is marked `@MainThread`, as `onAttach(Activity)` already is, and the list is not synchronized. Attach callbacks run on the main thread, so registration and draining never race if callers follow the annotation. I do not want the lock used for `componentManager` involved here. That lock protects lazy creation that may legitimately happen off the main thread, which is a different concern.

Here is an example. Code creates the fragment and calls `runWhenInjected(r)` before attaching it. `injected` is false, so `r` goes into the queue, which now holds one entry. When the fragment attaches to an activity, `onAttach(Activity)` calls `injectOnce()`. That sets `injected` to true, injects, calls `onInjected()`, runs `r` and leaves the queue empty. If the same code calls `runWhenInjected(r2)` after that, `r2` runs on the spot. Under the present lines, neither call exists, and the only signal is `injected` flipping from false to true with nobody told.

There are some edge cases. If the fragment is never attached, the queued callbacks never run. They are dropped along with the fragment, and the javadoc on `runWhenInjected` says so. If the fragment is reattached to the same activity, the `Preconditions.checkState` passes and `injectOnce()` returns early, so neither `onInjected()` nor any new callback fires a second time. A callback registered at that point runs immediately because `injected` is true. Reattaching to a different activity still throws before injection is reached, exactly as now. If a callback throws, the exception propagates out of the attach hook. The queue was cleared before the loop started, so the remaining callbacks are lost rather than replayed. That seems better than running them twice.

Documentation needs to follow the change. The header comment says the attach hooks build a wrapper and inject once, and I extend it to say they then notify `onInjected` and the queued callbacks. The class javadoc on `BaseFragment` gets a sentence pointing subclass code at the two new entry points. The comment on the old duplicated block stays in `onAttach(Activity)` and is reworded to point at `injectOnce`.

A test should pin down several things. A callback queued before attach runs exactly once, after `onInjected()` and after the injected fields are set. A callback registered after attach runs synchronously. Attaching through `onAttach(Context)` with an activity host, which passes through `onAttach(Activity)`, still injects once and notifies once. A detach followed by a reattach to the same activity does not call `onInjected()` again. `getContext()` returns the wrapper from inside `onInjected()`, not null. A fragment that is never attached never runs its queued callback.

@@ -1,6 +1,7 @@
 /*
  * Hilt plumbing for the splash fragment: the attach hooks build a context wrapper and inject once,
- * getContext and onGetLayoutInflater hand out that wrapper, and generatedComponent lazily builds
+ * then notify onInjected and any callbacks queued through runWhenInjected; getContext and
+ * onGetLayoutInflater hand out that wrapper, and generatedComponent lazily builds
  * the component manager they all use. The wrapper needs the host context, so initContextWrapper
  * only does its work once the fragment is attached, whether reached from onAttach or from a later
  * getContext.
@@ -29,8 +30,13 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base for SplashFragment. Both attach hooks cast this to SplashFragment for injection.
+ * Code that needs the injected fields can override onInjected or pass a callback to
+ * runWhenInjected instead of relying on which lifecycle step happens to follow injection.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -52,6 +58,10 @@
      * Shared by both onAttach overloads so injection runs once per instance.
      */
     public boolean injected = false;
+    /**
+     * Callbacks from runWhenInjected that arrived before injection; emptied when they run.
+     */
+    private final List<Runnable> pendingInjectedCallbacks = new ArrayList<>();
 
     // Lazily creates the component manager with double-checked locking.
     @Override
@@ -92,11 +102,8 @@
         // Runs after the check, so the check only sees a wrapper left from an earlier attach.
         initContextWrapper();
         // Both overloads reach this. Fragment.onAttach(Context) calls onAttach(Activity), so the
-        // flag allows only the first to inject.
-        if (!injected) {
-            injected = true;
-            ((SplashFragmentInjector) generatedComponent()).injectSplashFragment((SplashFragment) this);
-        }
+        // flag inside injectOnce allows only the first to inject.
+        injectOnce();
     }
 
     @Override
@@ -104,9 +111,28 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SplashFragmentInjector) generatedComponent()).injectSplashFragment((SplashFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects SplashFragment the first time it is called and then, still inside the attach hook,
+     * calls onInjected followed by every callback queued through runWhenInjected, in the order
+     * they were queued. Later calls do nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((SplashFragmentInjector) generatedComponent()).injectSplashFragment((SplashFragment) this);
+        // Both callers build the wrapper first, so getContext already works in these callbacks.
+        onInjected();
+        // The queue is emptied before the callbacks run; with injected already true, any
+        // callback registered from inside them runs at once instead of being queued.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectedCallbacks);
+        pendingInjectedCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -148,4 +174,27 @@
         // Hilt's view-model factory, with the fragment's default factory as its fallback.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Runs callback once the fields of SplashFragment have been injected: immediately when that
+     * has already happened, otherwise from the attach hook that injects, after onInjected. A
+     * fragment that is never attached never runs its queued callbacks.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable callback) {
+        if (injected) {
+            callback.run();
+        } else {
+            pendingInjectedCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Called once per instance on the main thread, right after injection and before the
+     * callbacks queued through runWhenInjected. The wrapper from getContext is already in place.
+     * The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
 }
